On the guest order screen, a launch path that is not an order path makes the account tab get selected again every time the screen's view is built. Coming back from order tracking or rotating the device is enough to trigger it, because only order paths are ever cleared. Selecting a tab from code acts like a tap on it, so it can disturb navigation long after launch.

A pending path should select the account tab once on this screen, including across rotation. The path must stay available to other screens, and order paths must keep opening tracking as they do today.

When the view is created, the fragment checks whether `MainActivity.intentPath` is non-empty and, if so, calls `setSelectedItemId(R.id.nav_graph_account)` on the bottom navigation. Further down, a path equal to "order", "orders" or "track" after lowercasing also clicks the third button and resets the path to an empty string. Any other value goes through the first check and is left exactly as it was, so the next time the view is created the first check passes again.

A fragment's view is created more often than the fragment is opened. Navigating to tracking and coming back destroys and rebuilds it, and so does a rotation. The comment in the order branch already recognises this, since it says the path is cleared so the click does not fire again on recreation. The tab selection has no such protection. It is not a harmless repaint either: `setSelectedItemId` goes through the same item action as a tap, so whichever selected or reselected listener is attached gets called. What that listener does still has to be checked, but popping the tab back to its start is a common reaction.

The shortest fix would be to clear `intentPath` for every value once the tab is selected. I don't want that, because the property lives on `MainActivity` and a non-order path is probably meant for some other screen, which would then find it empty. What is missing here is only the knowledge that this screen has already reacted to the path, so I keep that knowledge in the fragment as `tabSelectedForPath` and leave the shared value alone.

I store the path itself and not a boolean, because a boolean would also suppress the selection for a different path that arrives while the same fragment instance is still on the back stack. Take "profile" as the pending path. Today the first view selects the tab, and the view rebuilt after returning from tracking selects it again. With the remembered value, the first view finds "profile" different from "", selects the tab and records "profile"; the second view finds the two equal and does nothing. If the path has become "wishlist" by then, the comparison differs and the tab is selected once for it.

For "Orders", both versions select the tab, match "orders" after lowercasing, click the third button and clear the path. The new code has to forget the remembered value at the same moment. Otherwise a second launch with "Orders" could reach the same fragment instance, compare equal and open tracking without selecting the tab, which would be a regression. For the same reason an empty path resets the remembered value: once another screen has consumed "profile", a later "profile" should count as new.

The null case of `bottomNavigation` needs care. The present safe call skips the selection and effectively tries again with the next view. I record the path only inside the non-null branch, so that retry survives and a path is never marked as handled when nothing was selected.

A field alone covers the return from tracking but not a rotation, where a new fragment instance starts with an empty value. So I write it in `onSaveInstanceState` and read it back in `onCreate`, whose override currently only calls super. An absent key yields an empty string, which matches a fresh start. Two limits remain: the same non-order path delivered twice with no empty state seen in between looks like one path from here, and leaving the screen and opening it anew creates a fragment with no memory. Fixing either would need a change in how the activity hands out the path.

A test should build the view twice on one instance with "profile" pending and expect a single selection, with `intentPath` still "profile" afterwards. It should repeat that across `recreate()`, switch the path between views and expect a second selection, and check that "Orders" delivered twice selects the tab and opens tracking both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest account screen, where two buttons return to the previous destination and a third
  * opens guest order tracking. When the app was launched with a path held in
- * MainActivity.intentPath, it selects the account tab in the bottom navigation. For an
+ * MainActivity.intentPath, it selects the account tab in the bottom navigation, and does not
+ * repeat that for the same pending path when only the view is rebuilt. For an
  * order-related path it also triggers the tracking button itself, then clears the path.
  */
 package com.galletra.mandp.presentation.view.home.account.guest
@@ -25,6 +26,9 @@
     lateinit var dataBinding: ButtonBarBaseBinding
     lateinit var navController: NavController
 
+    // Launch path for which this screen has already selected the account tab, empty if none
+    private var tabSelectedForPath = ""
+
     /*Life Cycles*/
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,10 +45,19 @@
         navController = Navigation.findNavController(view)
 
         // A pending launch path means the user arrived here from outside the normal tab flow, so
-        // the account tab is marked selected; the safe call skips this when bottomNavigation is
-        // null.
-        if (MainActivity.intentPath.isNotEmpty()) {
-            (activity as MainActivity).bottomNavigation?.setSelectedItemId(R.id.nav_graph_account)
+        // the account tab is marked selected. Only order paths are cleared below, so the path
+        // already acted on is remembered; otherwise each rebuilt view would select the tab again.
+        val launchPath = MainActivity.intentPath
+        if (launchPath.isEmpty()) {
+            // Nothing is pending any more, so the same path counts as new if it comes back.
+            tabSelectedForPath = ""
+        } else if (launchPath != tabSelectedForPath) {
+            // The path is recorded only when bottomNavigation is not null, so that a skipped
+            // selection is tried again with the next view.
+            (activity as MainActivity).bottomNavigation?.let { bottomNavigation ->
+                bottomNavigation.setSelectedItemId(R.id.nav_graph_account)
+                tabSelectedForPath = launchPath
+            }
         }
 
         dataBinding.innerToolbar.toolbarTitle.text = getString(R.string.account)
@@ -72,11 +85,24 @@
             // the path afterwards keeps this from firing again when the view is recreated.
             dataBinding.thirdButton.performClick()
             MainActivity.intentPath = ""
+            // Forgotten together with the path, so a later launch with it selects the tab again.
+            tabSelectedForPath = ""
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabSelectedForPath = savedInstanceState?.getString(KEY_TAB_SELECTED_FOR_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from selecting the tab again for a path that is still pending
+        outState.putString(KEY_TAB_SELECTED_FOR_PATH, tabSelectedForPath)
+    }
+
+    private companion object {
+        const val KEY_TAB_SELECTED_FOR_PATH = "tabSelectedForPath"
     }
 }
